Received photo and file rows always state their size in kilobytes, taken straight from the text they are given. A large transfer therefore reads like "New file (3072kb)". That is long for a narrow phone row and harder to take in at a glance than "3.0mb". Sizes of 1024kb or more should be shown in megabytes, rounded to one decimal place. Smaller sizes, and any text that is not a plain whole number, should keep today's wording exactly. Sent rows and the other notification types should not change.

For the 'I' and 'F' types, the constructor builds the received label by gluing the caller's text between "New photo (" or "New file (" and "kb)". The text is used as it stands. The number is never read, so its size has no effect on the wording. A photo of 12kb and a file of several megabytes are written the same way, and the second gives a long run of digits followed by "kb".

This matters because the row is a single line. getHeight sizes it from one line of the notification font or the status icon, whichever is taller. So it is roughly one text line high, and drawItem probably has no room to wrap. Long labels are likely clipped or crowded, especially once a status icon sits at the right edge. A shorter unit for big numbers helps exactly where it is needed.

I will keep the change inside this class, in a small private static helper that turns the size text into the part shown inside the parentheses. Both received branches call it and append only the closing ")". That keeps the two branches symmetric and puts the unit logic in one place, so photo and file never drift apart.

Another option is to make the caller pass a preformatted string. That would push display concerns into the transfer code. It would also change the meaning of an argument the transfer code already uses for other things. The received text there is totalParts, which is later given to Integer.parseInt for setMaxValue. I would rather the label logic stay where the label is built.

The helper first tries Integer.parseInt on the text exactly as given. If that throws NumberFormatException, it returns the text with "kb" appended, which is what the row shows today. That covers odd input, and even a null text, because StringBuffer.append of a null String writes "null" just as it does now. I deliberately do not trim, because calling trim on a null text would throw. If the number parses but is below 1024, the helper also returns the original text plus "kb" rather than re-rendering the parsed int. A value like "012" therefore keeps its leading zero, and nothing below the threshold changes by a single character. Negative numbers fall into this branch too.

At 1024 or more, the helper works in tenths of a megabyte with integer arithmetic. The target is MIDP, and float support cannot be assumed there. The sum is ((long) kb * 10 + 512) / 1024. Adding 512, half of 1024, rounds to the nearest tenth. The cast to long keeps the multiplication safe for values near Integer.MAX_VALUE. The result is written as tenths / 10, a dot, tenths % 10, and "mb".

Worked examples. With text "12", the row reads "New photo (12kb)" today and still does. With "1536", the row reads "New file (1536kb)" today. Afterwards the tenths are (15360 + 512) / 1024 = 15872 / 1024 = 15, so it reads "New file (1.5mb)". With "3072", today's "New file (3072kb)" becomes 31232 / 1024 = 30 tenths, "New file (3.0mb)". Exactly "1024" gives 10752 / 1024 = 10 tenths, "1.0mb". "2047" gives 20982 / 1024 = 20, "2.0mb". A non-numeric "abc" stays "New file (abckb)".

The sent branches, "Sent photo" and "Sent file", ignore the text and do not change. Nor do the 'R', 'C', 'G' and default branches. State handling, progress values and painting are untouched, because the label is fixed at construction and paint only draws it. The transfer code keeps calling the same constructor with the same arguments. Its later setMaxValue(Integer.parseInt(totalParts)) reads the raw string, not the label, so it is unaffected.

Comments need attention. The constructor comment gives "12" reading "New photo (12kb)". That is still true, but it should also say what a size of 1024kb or more looks like, so the comment does not suggest every size ends in "kb". The class header describes the row's text only in general terms. A sentence there about the megabyte form lets a reader of the header know the label depends on the size.

A test should pin down the boundary: 1023 stays "1023kb" and 1024 becomes "1.0mb". It should also cover rounding on both sides of a half, for example 1536 giving "1.5mb" and 2047 giving "2.0mb". Unparsable text must keep the old "kb" suffix, and a very large value such as Integer.MAX_VALUE must produce a positive megabyte figure rather than an overflowed one. Finally, sent 'I' and 'F' rows should still read "Sent photo" and "Sent file".

@@ -1,6 +1,7 @@
 /*
  * List row for a chat event such as a photo, a file, a credit transfer, a shared contact or a
- * group invite. The constructor picks its icon and text once, from the type letter. Afterwards
+ * group invite. The constructor picks its icon and text once, from the type letter; received
+ * photo and file sizes of 1024kb or more are shown in megabytes with one decimal. Afterwards
  * setState, setMaxValue and setValue change what paint draws: a status icon on the right for
  * states -1 and 1, or a progress bar in place of the row for state 2. Focusing the row hands the
  * owning screen's actions to the target given at construction.
@@ -19,14 +20,15 @@
         super("", -1, null);
         this.target = target;
         // Only 'I', 'F', 'R', 'C' and 'G' are handled; any other letter keeps the empty text and
-        // null icon passed to super. A received 'I' with text "12" reads "New photo (12kb)".
+        // null icon passed to super. A received 'I' with text "12" reads "New photo (12kb)",
+        // while text "1536" reads "New photo (1.5mb)".
         switch (type) {
             case 'I':
                 icon = Icons.images[20];
                 if (sent) {
                     command = "Sent photo";
                 } else {
-                    command = new StringBuffer().append("New photo (").append(text).append("kb)").toString();
+                    command = new StringBuffer().append("New photo (").append(formatSize(text)).append(")").toString();
                 }
                 break;
             case 'F':
@@ -34,7 +36,7 @@
                 if (sent) {
                     command = "Sent file";
                 } else {
-                    command = new StringBuffer().append("New file (").append(text).append("kb)").toString();
+                    command = new StringBuffer().append("New file (").append(formatSize(text)).append(")").toString();
                 }
                 break;
             case 'R':
@@ -70,6 +72,26 @@
         }
         // The maximum starts at 1 and setMaxValue ignores 0, so the bar's maximum is never zero.
         progressMax = 1;
+    }
+
+    /*
+     * Turns a size in kilobytes into the text shown inside the parentheses of a received photo
+     * or file row. Below 1024, or when the text is not a whole number, the text is kept as it is
+     * with "kb" appended. From 1024 up the size is given in megabytes, rounded to the nearest
+     * tenth using integer arithmetic only.
+     */
+    private static String formatSize(String text) {
+        int kb;
+        try {
+            kb = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return new StringBuffer().append(text).append("kb").toString();
+        }
+        if (kb < 1024) {
+            return new StringBuffer().append(text).append("kb").toString();
+        }
+        long tenths = ((long) kb * 10 + 512) / 1024;
+        return new StringBuffer().append(tenths / 10).append(".").append(tenths % 10).append("mb").toString();
     }
 
     public void setState(int val) {
